The goods-order screen does more work than it needs to on the main thread every time the order-status dictionary reply arrives. Each reply writes the dictionary to shared preferences with a blocking disk write, even when the stored value is already identical. It then throws away and rebuilds every tab page and the adapter, even when the dictionary has not changed. The tab title list also keeps growing across replies instead of matching the pages. Handling a reply should be cheap, and titles should stay in step with the pages.

Today `initView` asks the presenter for the "edu_goods_order_status" dictionary, and all the tab work happens in the `getDicts` callback. That callback runs on the main thread. It serialises the dictionary to JSON and writes it to the `Constants.SPCONFIG` preferences with `commit()`. It then builds a fresh `fragmentList`, appends "全部" and one label per entry to `titles`, and creates a `MyGoodsOrderListFragment` per entry. Finally it wraps everything in a new `FragmentAdapter`, sets that on the pager, runs `setupWithViewPager` and selects tab 0.

`initView` runs every time this fragment's view is created. When the view is torn down and recreated, the whole callback runs again, for example when `MyOrderActivity` switches away and back or the user returns from a details screen. The dictionary almost never changes between those replies, so most of this work is repeated for nothing.

The most expensive part is `commit()`. It blocks the calling thread until the preferences file has been rewritten on disk, and this happens on the main thread in the middle of building the UI. The comment justifies it by saying the labels must be stored before the tabs are built. Nothing in this callback reads them back, though. The reader is `MyGoodsOrderDetailsActivity`, which opens later and in the same process. `apply()` updates the in-memory map at once and moves the disk write to a background thread, so a reader in this process sees the new value straight away. I also skip the write entirely when the stored string already equals the new JSON. Reading a string from the in-memory preferences map and comparing it costs almost nothing next to rewriting a file. The stored key and the JSON format stay exactly as they are, so saved data and the details screen are unaffected.

The second cost is rebuilding the pages. Each reply creates n+1 new list fragments and a new adapter. The adapter is built on `getChildFragmentManager()`, and the child fragment manager outlives the view for the same fragment instance. Probably `FragmentAdapter` is a pager adapter that finds existing pages in that manager by position. If so, the freshly created fragment objects are mostly thrown away unused while the old ones are reattached anyway. I remember the JSON the current pages were built from in a new private field. When a reply carries the same JSON and an adapter already exists, I keep `fragmentList`, `titles` and `fragmentAdapter` as they are and only attach the adapter to the pager. After a view recreation the pager is a new view with no adapter, so it still gets the existing one.

The third problem is `titles`. It is a field initialised once and only ever appended to; `fragmentList` is replaced on each reply but `titles` is never cleared. With a three-entry dictionary, the first reply leaves four titles and four fragments. The second reply replaces `fragmentList` with four new fragments but grows `titles` to eight. The adapter gets four pages and eight titles, and the extra entries are just garbage that keeps growing. This also breaks the rule in the field's own comment that index i of `titles` names page i of `fragmentList`, which relies on the two being appended together. If the dictionary did change between replies, the adapter would probably show the old labels at indexes 0 to 3, because those come first. When a rebuild really is needed, I now replace `titles` with a fresh list, just as `fragmentList` is replaced, so the two always have the same length and matching order.

Because both lists are rebuilt together and their final size is known in advance, I allocate them with a capacity of the dictionary size plus one. That is the "all" tab plus one tab per entry, which avoids growing the backing arrays inside the loop. This is a small gain, but it sits on the same path and costs nothing.

I considered building the tabs straight from the cached preferences value in `initView`, before the network reply. That would change when and from what data the screen is drawn, and it would turn a stale cache into visible tabs. That is a separate decision from making the reply cheap, so I leave `initView` requesting the dictionary as before and only update its comment. I also considered calling `xTabLayout.setupWithViewPager` only once per fragment. However, the tab layout is a new view after recreation too, so I tie that call to the pager getting a new adapter. When the pager already holds the current adapter, the tabs are already wired to it, and setting the same adapter again would only make the tab layout recreate its tabs.

I split the callback into three private steps: caching the JSON, building the pages, and attaching them to the views. Caching and attaching run on every reply; building runs only when there is nothing to reuse. The building step keeps the existing loop unchanged, including `Integer.parseInt(dict.getDictValue())`. A non-numeric value still throws `NumberFormatException`, and status 0 still stands for the "all" tab. Selecting tab 0 still happens on every reply, as it does now, and `getTabAt(0)` still exists because the "all" page is always present in whatever adapter is attached.

Take a three-entry dictionary on a recreated view. Today the second reply rewrites the preferences file synchronously, grows `titles` from 4 to 8, creates four new list fragments and a new adapter, and selects tab 0. With the new lines, the stored string equals the JSON, so nothing is written. `builtDictsJson` matches and an adapter exists, so the four existing pages and four titles are kept. The new pager has no adapter, so it gets the existing one, the tab layout is wired to it, and tab 0 is selected.

Now take a reply whose dictionary differs, say a fourth entry has been added. Today the JSON is committed and `titles` grows from 4 to 9 while five new fragments are made, so the tab labels probably lag behind the pages. With the new lines, the differing JSON is stored with `apply()`. `titles` and `fragmentList` are rebuilt with five entries each, a new adapter is created, and because the pager's adapter is no longer the current one it gets the new adapter and the tabs are set up again.

On edge cases: if `response.getDicts()` is null, the present code stores "null" and then fails in the loop. The new code also stores "null" and then fails when it reads the list size, so that failure stays as it is. An empty dictionary gives a single "all" tab in both versions. The JSON comparison is a plain string equality, and Gson serialises the same list the same way, so an unchanged dictionary reliably compares equal. `builtDictsJson` is set only after a successful build. If parsing throws halfway, the next reply retries the build instead of reusing half-built lists.

Nothing outside this class has to change. `MyOrderActivity` still just constructs the fragment, and the injector and view binding touch only the presenter and the two bound views, which keep their names. The package-private `titles` field keeps its name and type; it now holds a fresh list after each rebuild instead of one ever-growing list.

A test should deliver the same dictionary reply twice, with a view recreation in between. It should check that `titles` and `fragmentList` both have n+1 entries after each reply, that the second reply keeps the same adapter instance and attaches it to the new pager, and that the preference under "edu_goods_order_status" equals the JSON of the dictionary. A second test should deliver two different dictionaries. It should check that the titles then match the new labels in order, with "全部" first, and that tab 0 is selected each time.

@@ -48,8 +48,14 @@
     private List<Fragment> fragmentList;
     private FragmentAdapter fragmentAdapter;
     /**
-     * Index i of titles names the page at index i of fragmentList, so both must be appended
-     * together.
+     * JSON of the dictionary that fragmentList, titles and fragmentAdapter were built from, or
+     * null before the first build. A reply with the same JSON reuses those pages instead of
+     * rebuilding them.
+     */
+    private String builtDictsJson;
+    /**
+     * Index i of titles names the page at index i of fragmentList, so both are replaced together
+     * whenever the pages are rebuilt.
      */
     List<String> titles = new ArrayList<>();
 
@@ -71,6 +77,8 @@
     @Override
     protected void initView(View view) {
         // No tabs exist until this reply arrives, so the pager stays empty if the request fails.
+        // After the view is recreated, the reply reattaches the pages built earlier when the
+        // dictionary is unchanged.
         mPresenter.getDicts("edu_goods_order_status");
     }
 
@@ -111,21 +119,44 @@
 
     @Override
     public void getDicts(DictResponse response) {
+        List<DictEntity> dicts = response.getDicts();
+        String dictsJson = new Gson().toJson(dicts);
+        cacheDicts(dictsJson);
+        // The pages are only rebuilt when there are none yet or the dictionary has changed; a
+        // recreated view with an unchanged dictionary reattaches the pages it already has.
+        if (fragmentAdapter == null || !dictsJson.equals(builtDictsJson)) {
+            buildPages(dicts);
+            builtDictsJson = dictsJson;
+        }
+        showPages();
+    }
+
+    /**
+     * Stores the status labels that MyGoodsOrderDetailsActivity looks up under the same key.
+     * The preferences file is only rewritten when the JSON differs from the stored value, and
+     * apply moves the disk write off the main thread. apply updates the in-memory value at once,
+     * so readers in this process see the new labels straight away.
+     */
+    private void cacheDicts(String dictsJson) {
         SharedPreferences pref = getActivity().getSharedPreferences(Constants.SPCONFIG, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        Gson gson = new Gson();
-        // commit writes synchronously, so the cached labels are stored before the tabs are built.
-        // MyGoodsOrderDetailsActivity looks up status labels under the same key.
-        edit.putString("edu_goods_order_status", gson.toJson(response.getDicts()));
-        edit.commit();
-        fragmentList = new ArrayList<>();
+        if (dictsJson.equals(pref.getString("edu_goods_order_status", null))) {
+            return;
+        }
+        pref.edit().putString("edu_goods_order_status", dictsJson).apply();
+    }
+
+    private void buildPages(List<DictEntity> dicts) {
+        // Both lists hold the "all" tab plus one tab per entry, so they are sized up front and
+        // replaced together, which keeps titles from growing across replies.
+        fragmentList = new ArrayList<>(dicts.size() + 1);
+        titles = new ArrayList<>(dicts.size() + 1);
         titles.add("全部");
         MyGoodsOrderListFragment my = new MyGoodsOrderListFragment();
         // Status 0 is used for the "all" tab. For example, three dictionary entries give four
         // tabs: "all" at index 0 and the entries at indexes 1 to 3.
         my.orderStatus = 0;
         fragmentList.add(my);
-        for (DictEntity dict : response.getDicts()) {
+        for (DictEntity dict : dicts) {
             titles.add(dict.getDictLabel());
             my = new MyGoodsOrderListFragment();
             // The dictionary value must be an integer string. A value of "2", for example, gives a
@@ -135,13 +166,20 @@
             fragmentList.add(my);
         }
         // The child fragment manager is used because the pages live inside this fragment rather
-        // than directly in the activity.
+        // than directly in the activity. It outlives the view, so the adapter can be reattached
+        // to a recreated pager.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
-        pager.setAdapter(fragmentAdapter);
-        xTabLayout.setupWithViewPager(pager);
-        // getTabAt(0) always exists here, because the "all" tab is added before the loop.
+    }
+
+    private void showPages() {
+        // A recreated view has a new pager without an adapter and a new tab layout, so both are
+        // wired up again; a pager that already shows the current adapter is left as it is.
+        if (pager.getAdapter() != fragmentAdapter) {
+            pager.setAdapter(fragmentAdapter);
+            xTabLayout.setupWithViewPager(pager);
+        }
+        // getTabAt(0) always exists here, because every adapter starts with the "all" tab.
         xTabLayout.getTabAt(0).select();
-
     }
 
     @Override
